In the owned and search bit lists, a row's progress only shows for the single bind that its progress event triggers. If the row is bound again for another reason, such as scrolling back to it or a changed favorite flag, the progress is missing until the next event arrives, and for a paused bit that may never happen. Each row should keep showing the newest progress reported for its bit, also after the bit moves to another position. Progress for a bit that leaves the list should be forgotten, and progress for a position outside the list should be ignored.

Today progress exists only as a change payload. setProgress calls notifyItemChanged with the BitProgress, and the three-argument onBindViewHolder does a full bind through super and then hands the last payload to the holder's update. Nothing in this path stores the value. Once that bind has run, the only trace of the progress is whatever update left in the views of one holder.

That is fine while the row stays on screen and events keep coming. It breaks on any bind that arrives without a payload. RecyclerView binds with an empty payload list when a row scrolls back in from the recycled pool, and also when the list diff reports a change, which here means a changed favorite flag. In both cases payloads.lastOrNull() is null, the let block is skipped, and the row ends up with only what bind(item) puts there.

Take a list of bits A, B and C, and a BitProgress with position 1. Under the present lines B's row gets bind(B) and then update(progress). If the user marks B as a favorite and a new list is submitted, B is bound again with no payload, so only bind(B) runs and the progress is gone until another event comes. With the new lines setProgress records the value under B's id, and the second bind runs bind(B), finds that value and calls showProgress, which calls update with the same object.

So the adapter itself has to remember progress. The key matters. BitProgress carries a position, but a position only identifies a bit at the moment the event arrives. If B later moves from position 1 to position 4, a store keyed by position would give B's progress to whichever bit now sits at 1. The diff callback already treats id as a bit's identity, so I resolve the position to a bit straight away in setProgress and key the map by id. After the move, binding position 4 looks up B and finds its progress, while the bit now at 1 finds nothing of B's.

I prefer this to having the fragment resend progress after each list update. The owned-bits fragment forwards progress through setProgress, but it has no natural hook for a row coming back from the pool, whereas the adapter is asked to bind exactly then. Storing progress on the Bit model is another option, but it would mix short-lived playback state into a domain object and would force a decision on whether it counts in the content comparison. Keeping it beside the binding code avoids both.

With the value stored, the three-argument override has no work left. Its default implementation in RecyclerView.Adapter calls the two-argument bind, and that bind now applies the newest progress for the bit. Keeping the override would call update twice for every event with the same value. Dropping it also removes the cast from Any to BitProgress. When several events are merged before a layout pass, the present lines apply only the last payload; the map holds only the last value for that bit, so the result is the same.

I still pass the BitProgress as the payload in setProgress, although nothing reads it any more. A non-empty payload lets the default item animator keep the same holder for the change instead of cross-fading to a second one. Notifying without it would probably make the row flicker on every progress event. A comment at that call explains why it is there, because otherwise it looks like a leftover that someone would tidy away.

It is tempting to go further and skip the full bind for progress events, calling only update. I leave that alone. The present sequence always calls update on a freshly bound row, and update may depend on that, for instance if bind resets part of the view that update only adds to. Keeping bind followed by update preserves the order the holders already work with, and this need is about keeping the value, not about the cost of a bind.

The bounds check in setProgress has to become stricter. Today it only tests that the position is at least 0, which is enough for notifyItemChanged, but getItem would throw for a position past the end. With three bits, position 3 currently passes the test and is notified without matching any row. The new check returns early for it, just as for -1, so a late event that arrives after the list has shrunk is dropped quietly. Positions 0, 1 and 2 go through as before.

The map also needs a limit. Without one it would keep entries for bits that were removed, and a bit that came back later would show old progress. onCurrentListChanged runs after a new list has been applied, so that is where I keep only the ids still present. A null list counts as an empty one there and clears everything. The consequence is that a screen which submits an empty list before reloading loses its progress until the next event, which is no worse than today.

Two points still have to be checked in the holders. A remembered BitProgress keeps the position it arrived with, so after a move its position no longer matches the row; update should draw from the progress values and not rely on that position. And the final event of a playback is remembered like any other, so a rebound row shows the state that event describes. That matches what a row which never left the screen shows, so I consider it the right result, provided that stopping is reported as an event.

A test should submit three bits, set progress at position 1, bind that row with no payload and expect update after bind. It should then move the bit and expect the progress at its new position and none at the old one. Further cases should remove the bit, submit it again and expect no progress, and pass -1 and 3 to setProgress, expecting neither an exception nor a notification. The same bind check should run for both UsedClassType values, since showProgress chooses its cast from that.

@@ -1,11 +1,12 @@
 /*
  * Shows a plain list of Bits in one of two row layouts, picked once per adapter by UsedClassType:
  * OWN_BITS builds an OwnedBitViewHolder and SEARCH_BITS builds a GlobalBitViewHolder. Create, bind
- * and payload bind all switch on the same usedClass, so each cast in a bind matches the holder
- * built in onCreateViewHolder. Progress takes the same path as in the other adapters: setProgress
- * sends the BitProgress as a change payload, and the payload bind does a full bind and then passes
- * the last payload to the holder's update. Rows match by id and count as unchanged while the
- * favorite flag is equal.
+ * and showProgress all switch on the same usedClass, so each cast matches the holder built in
+ * onCreateViewHolder. Progress is remembered per Bit: setProgress stores the newest BitProgress
+ * under the id of the Bit at its position and notifies that row, and every bind passes the stored
+ * value to the holder's update. A row therefore keeps its progress when it is bound again or moves,
+ * until its Bit leaves the list. Rows match by id and count as unchanged while the favorite flag is
+ * equal.
  */
 package com.renletor.bbworld.ui.adapters
 
@@ -37,11 +38,32 @@
     }
 
     /**
+     * The newest progress of each Bit in the list. The key is Bit.id and not the position, so the
+     * progress follows the Bit when its row moves.
+     */
+    private val progressByBitId = HashMap<Any?, BitProgress>()
+
+    /**
      * The type is fixed for the whole adapter, never chosen per item.
      */
     enum class UsedClassType {
         OWN_BITS,
         SEARCH_BITS
+    }
+
+    /**
+     * Forgets the progress of Bits that are no longer in the list, so a Bit that comes back later
+     * starts without old progress.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bit>,
+        currentList: MutableList<Bit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (progressByBitId.isNotEmpty()) {
+            val currentIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+            progressByBitId.keys.retainAll(currentIds)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,34 +98,38 @@
             UsedClassType.OWN_BITS -> (holder as OwnedBitViewHolder).bind(item)
             UsedClassType.SEARCH_BITS -> (holder as GlobalBitViewHolder).bind(item)
         }
+        // Progress goes on top of the full bind, whatever caused the bind.
+        progressByBitId[item.id]?.let { progress -> showProgress(holder, progress) }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // After the full bind, only the newest payload is applied, and each one is expected to be
-        // a BitProgress.
-        payloads.lastOrNull()?.let {
-            (it as BitProgress).let { progress ->
-                when(usedClass) {
-                    UsedClassType.OWN_BITS -> (holder as OwnedBitViewHolder).update(progress)
-                    UsedClassType.SEARCH_BITS -> (holder as GlobalBitViewHolder).update(progress)
-                }
-            }
+    private fun showProgress(holder: RecyclerView.ViewHolder, progress: BitProgress) {
+        when(usedClass)
+        {
+            UsedClassType.OWN_BITS -> (holder as OwnedBitViewHolder).update(progress)
+            UsedClassType.SEARCH_BITS -> (holder as GlobalBitViewHolder).update(progress)
         }
     }
 
+    /**
+     * Remembers the progress for the Bit that is at its position now, and refreshes that row.
+     */
     fun setProgress(bitProgress: BitProgress) {
-        // Negative positions are skipped, so nothing is notified for -1.
-        if (bitProgress.position >= 0) {
-            notifyItemChanged(bitProgress.position, bitProgress)
+        val position = bitProgress.position
+        // A position outside the list belongs to no Bit, so nothing is stored or notified for it.
+        if (position < 0 || position >= itemCount) {
+            return
         }
+        progressByBitId[getItem(position).id] = bitProgress
+        // The bind reads the stored value. The payload is still sent because a change with a
+        // payload lets the row keep its holder instead of cross-fading to another one.
+        notifyItemChanged(position, bitProgress)
     }
 
     class BitDiffCallback : DiffUtil.ItemCallback<Bit>() {
+        /**
+         * The id is also the key of the remembered progress, so both must keep using the same
+         * identity.
+         */
         override fun areItemsTheSame(oldItem: Bit, newItem: Bit): Boolean {
             return oldItem.id == newItem.id
         }
